Switching between the front and back camera does nothing today. The call the SDK exposes for it only writes a log line, so a user who taps "switch camera" during a video call keeps the same camera, and the facing reported afterwards never changes. Switching should really move capture to the other camera. It should work whether or not a camera is already open, and it should recover if the other camera cannot be opened. The rotation applied must fit the camera actually in use, taken from its reported mounting angle rather than a fixed guess per facing.

The camera-switch entry point of this channel is a stub: `SwitchCamera` calls `Trace.T()` and returns. The rest of the program already routes the user's switch request to it and afterwards asks `isFrontCamera()` for the current facing. Because `usingFrontCamera` is never toggled, that answer never changes and capture stays on whichever camera `startCamera` opened.

The pieces a real switch needs are already in the class. `populateCameraOrientations` records the mounting angle of the first camera of each facing in `cameraOrientations` and counts the facings in `cameraNum`. `getCameraIndex` turns `usingFrontCamera` into a facing index. `getCameraId` asks the engine to start the camera for that index at the capture size and returns the engine id or a negative value. `cameraId` tracks the open camera, with -1 meaning none. `StopCamera(cameraId)` is how the local branch of `stopVideo` closes it. So switching means closing the open camera, flipping the choice, opening the other one and re-applying rotation.

There are three cases. If `cameraNum` is below 2, the device has at most one facing, so there is nothing to switch to. I log that and change nothing, so `isFrontCamera()` keeps telling the truth. If no camera is open (`cameraId < 0`), I only flip `usingFrontCamera`. The next `startCamera` then opens the chosen camera through `getCameraId`, because that reads `getCameraIndex` at call time. If a camera is open, I remember the old id, set `cameraId` to -1 first, stop the old camera, flip the choice and call `getCameraId` again.

Clearing `cameraId` before stopping matters. The orientation listener calls `compensateCameraRotation`, which already returns early when `cameraId < 0`. If an orientation change lands in the gap, it cannot rotate a camera id that is being replaced. That makes a separate guard flag unnecessary and keeps the state in one field.

Failure handling follows the file's style of logging engine failures and continuing. If the other camera does not start, I restore the previous facing and open that camera again. A failed switch should leave the user with the camera they had, not with none. If even that fails, `cameraId` is left negative and `usingFrontCamera` holds the old value. That is the same state as a failed `startCamera`, so a later `startCamera` may try again. Rotation is applied only when the final id is non-negative, which mirrors `startCamera`.

A more elaborate approach the code might suggest is tearing down the local video path through `stopVideo(m_userId)` and rebuilding it. That branch also stops send and receive on `m_videoChannel`, fires `on_remove_local_video` on conference delegates, and changes `mIsLocalOpen` in video sessions. None of that should happen just because the lens changes, so I stay with the camera-level stop and start that `stopVideo` and `startCamera` already use. The capture size comes from `getCameraId` unchanged, so both cameras are opened at the same `MaxCaptureHeight / mCaptureRatio` by `MaxCaptureWidth / mCaptureRatio`.

Rotation is the other half of making a switch correct. `compensateCameraRotation` applies a hard-coded 270 for front and 90 for back, and ignores the per-facing angles that `populateCameraOrientations` collects and nothing else reads. Those constants match the common mounting (front 270, back 90), so SetRotation probably expects the mounting angle. On a device whose back sensor is mounted at 270, though, the back image after a switch would come out upside down. I read `cameraOrientations[getCameraIndex()]` and use it directly. If that facing reported nothing (-1), I fall back to the old constants so behaviour is unchanged where no information exists. I put the lookup in a small helper so `compensateCameraRotation` stays a guard plus one engine call.

For that lookup to be obviously right, `getCameraIndex` should return `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` rather than bare 1 and 0. The values are the same, so `StartCamera` receives exactly what it receives today. The link to the array index, which is filled by `info.facing`, becomes explicit.

I also add a protected query that says whether a switch is possible: true when both facings were found, which is what `cameraNum` reaching 2 means. The controller can use it to enable or hide a switch control. Existing callers are unaffected. `SwitchCamera` stays `protected void` with the same name, so the existing call site compiles unchanged.

A few comments become false or incomplete. The `cameraId` field comment must mention that a switch clears it while replacing the camera. `usingFrontCamera` deserves a line saying `SwitchCamera` toggles it even while no camera is open. The comment on `populateCameraOrientations` should say that `cameraNum == 2` is what allows switching. The comment in `stopVideo` where `cameraId` is reset should note that the chosen facing survives, so a later start reopens the camera the user switched to. The `compensateCameraRotation` comment describing fixed values must be rewritten.

Here are two examples. On a phone with front mount 270 and back mount 90, with the front camera open: today `SwitchCamera()` logs, the front camera keeps running, and `isFrontCamera()` returns true. Afterwards the front camera is stopped, `StartCamera(0, 1280, 720)` is issued with default sizes and ratio 1, `SetRotation(id, 90)` follows, and `isFrontCamera()` returns false. On a device whose back camera reports 270: today the back camera is rotated by 90. Afterwards it is rotated by 270, while a front camera reporting 270 still gets 270.

Some edge cases are left. A device with only a back camera already starts with `usingFrontCamera` false; `cameraNum` is 1, so the switch is refused. Calling the switch twice returns to the original camera, since each call flips once. During a local preview without a session, the switch works the same way, because it only touches the camera and never the channels. The orientation listener keeps re-applying the value on quadrant changes; with no change of facing, the value it applies is the same as before except on devices whose mount differs from the old constants.

A test with a faked engine should pin down the following. No engine calls when `cameraNum` is 1. Only the flag flips when `cameraId` is -1. With a camera open, StopCamera then StartCamera with the other facing index, then SetRotation with that facing's mount angle. When the second StartCamera fails, a retry with the original index occurs and `isFrontCamera()` is unchanged. Finally, a facing whose orientation is -1 still gets 270 or 90.

@@ -104,9 +104,13 @@
 
     /**
      * -1 means no camera started; startCamera refuses to start while it is non-negative and the
-     * local branch of stopVideo resets it.
+     * local branch of stopVideo resets it. SwitchCamera also clears it while it replaces the open
+     * camera, so a rotation arriving in between is skipped.
      */
     private int cameraId = -1;
+    /**
+     * Facing to open on the next start; SwitchCamera toggles it even while no camera is open.
+     */
     private boolean usingFrontCamera = true;
     /**
      * Mounting orientation per CameraInfo.facing index (0 back, 1 front), taken from the first
@@ -232,8 +236,48 @@
         return (int) (Math.round((double) degrees / 90) * 90) % 360;
     }
 
+    /**
+     * Toggles between the front and back camera. Without a camera of each facing nothing changes.
+     * When no camera is open only the choice changes, and the next startCamera opens the other
+     * camera. An open camera is stopped and the other one started at the same capture size; if
+     * that fails, the previous camera is opened again and the choice is restored.
+     */
     protected void SwitchCamera() {
         Trace.T();
+        if (!canSwitchCamera()) {
+            Trace.T("no camera to switch to " + cameraNum);
+            return;
+        }
+        boolean previousFront = usingFrontCamera;
+        if (cameraId < 0) {
+            usingFrontCamera = !previousFront;
+            Trace.T("camera not started, front " + usingFrontCamera);
+            return;
+        }
+
+        // Cleared before stopping so the orientation listener cannot rotate the old camera.
+        int oldCameraId = cameraId;
+        cameraId = -1;
+        if (m_vieAndroidAPI.StopCamera(oldCameraId) != 0) {
+            Trace.T("ViE stop camera failed");
+        }
+
+        usingFrontCamera = !previousFront;
+        int newCameraId = getCameraId();
+        if (newCameraId < 0) {
+            Trace.T("ViE start camera failed, front " + usingFrontCamera);
+            // Go back to the camera the user had rather than leaving capture without one.
+            usingFrontCamera = previousFront;
+            newCameraId = getCameraId();
+        }
+        cameraId = newCameraId;
+
+        if (cameraId >= 0) {
+            compensateCameraRotation();
+        } else {
+            Trace.T("ViE restart camera failed");
+        }
+        Trace.T(cameraId + " front " + usingFrontCamera);
     }
 
     /**
@@ -313,7 +357,8 @@
             if (m_sessionType == SessionTypeVideo) {
                 mIsLocalOpen = false;
             }
-            // Cleared so a later startCamera is allowed to open the camera again.
+            // Cleared so a later startCamera is allowed to open the camera again; the facing chosen
+            // by SwitchCamera is kept, so that camera is the one reopened.
             cameraId = -1;
         }
     }
@@ -388,18 +433,15 @@
     }
 
     /**
-     * Returns 1 for front and 0 for back, matching the CameraInfo facing values used in
-     * cameraOrientations.
+     * Returns the CameraInfo facing of the camera in use, CAMERA_FACING_FRONT (1) or
+     * CAMERA_FACING_BACK (0), which also indexes cameraOrientations.
      */
     private int getCameraIndex() {
         Trace.T();
-        int index = 0;
         if (usingFrontCamera) {
-            index = 1;
-        } else {
-            index = 0;
-        }
-        return index;
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     /**
@@ -418,8 +460,9 @@
     }
 
     /**
-     * Only the first camera of each facing is counted, so cameraNum is at most 2; with no front
-     * camera, the back camera becomes the default.
+     * Only the first camera of each facing is counted, so cameraNum is at most 2, and 2 means both
+     * facings exist and SwitchCamera can toggle; with no front camera, the back camera becomes the
+     * default.
      */
     private void populateCameraOrientations() {
     Trace.T();
@@ -735,6 +778,13 @@
         return usingFrontCamera;
     }
 
+    /**
+     * True when both a front and a back camera were found, so SwitchCamera has somewhere to go.
+     */
+    protected boolean canSwitchCamera() {
+        return cameraNum >= 2;
+    }
+
     protected boolean isVideo() {
         return m_sessionType == SessionTypeVideo;
     }
@@ -756,19 +806,28 @@
     }
 
     /**
-     * Applies a fixed 270 degrees for the front camera and 90 for the back; orientation changes
-     * only trigger re-applying these values.
+     * Applies the mounting orientation of the camera in use, so after a switch the new camera is
+     * rotated by its own value; orientation changes only trigger re-applying it.
      */
     private void compensateCameraRotation() {
         if (cameraId < 0) {
             return;
         }
-        Trace.T();
-        if (usingFrontCamera) {
-            m_vieAndroidAPI.SetRotation(cameraId, 270);
-        } else {
-            m_vieAndroidAPI.SetRotation(cameraId, 90);
-        }
+        int rotation = getCameraRotation();
+        Trace.T(cameraId + " rotation " + rotation);
+        m_vieAndroidAPI.SetRotation(cameraId, rotation);
+    }
+
+    /**
+     * Reads the angle populateCameraOrientations stored for the active facing. When that facing
+     * reported none, the fixed 270 for front and 90 for back are used.
+     */
+    private int getCameraRotation() {
+        int mounted = cameraOrientations[getCameraIndex()];
+        if (mounted < 0) {
+            return usingFrontCamera ? 270 : 90;
+        }
+        return mounted;
     }
 
     // for multiple
